The install-directory warning panel works, but its logic is harder to follow than it needs to be. The previous-installation variables are set in two near-identical branches that differ only in their values. The rule for showing the panel is a nested negation that lowercases the product name twice. Simple yes/no checks are spelled out as if/else blocks. The version reader passes its result back through a field instead of returning it. I want the same behaviour, with each rule stated once, so the exemption and space rules are easy to read and change.

Today setupUI does three jobs in one body. It reads $PRODUCT_NAME$ and $USER_INSTALL_DIR$ into fields. It records the previous-installation state. Then it decides whether to show the panel and builds the contents once. All three work, but each is written more heavily than its meaning requires.

The previous-installation step is an if/else on Utilities.isPreviousInstallationPresent. Each branch calls setVariable twice with the same two names, PreviousInstallVersion then PreviousInstallPresent. Only the values differ. The present branch passes the version and "true". The absent branch passes "UNKNOWN" and "false". The fact being recorded is one boolean plus a version that exists only when that boolean holds. The code instead repeats the variable names, so a rename or a third variable would have to be kept in step across both branches.

The version reaches that branch awkwardly. getVersion is a void method that writes the private version field, and setupUI reads the field straight back on the next line. Nothing else reads version. The field is initialised to "" and keeps whatever the last present-branch call stored, even across later setupUI calls where no previous installation exists. That stale value is never read, but the field only exists to carry one value between two adjacent lines. The method's name also suggests it returns something when it does not.

The show decision is a single condition: stringHasSpaces(userInstallDirectory) && !(product.toLowerCase().indexOf("alarm") != -1 || product.toLowerCase().indexOf("http") != -1). It spans three lines, negates a disjunction of inequalities, and lowercases the product twice. The business rule is simpler. The panel blocks when the directory has a space, unless the product is exempt. The code hides that behind its punctuation.

Finally, stringHasSpaces and okToContinue each use a six-line if/else that returns false in one arm and true in the other. Each is really one boolean expression. okToContinue is just the negation of stringHasSpaces on the stored directory.

My plan keeps every observable result and pulls each rule into one place. For the previous installation, I compute a local boolean from Utilities.isPreviousInstallationPresent and call setVariable exactly twice, in the same order as today. PreviousInstallVersion gets the read version when the boolean is true and "UNKNOWN" otherwise. PreviousInstallPresent gets String.valueOf of the boolean, which yields exactly "true" or "false", the two literals used now. The version is read only when an installation is present, as before, so core.properties is never touched for a fresh directory.

getVersion becomes readPreviousVersion, returning the value from Utilities.getValueFromPropertyFile(core, "core.version", "UNKNOWN") instead of storing it. The version field goes away. Both the method and the field are private, so no other class can depend on either. The comment that says the result is left in the version field for setupUI must change, because it would become false. It will say the method returns the result.

I could keep the field and just merge the setVariable calls. That would leave a mutable field whose only job is a hand-off, plus a void "get" method. Returning the value is the plainer shape, and it lets the ternary read as one statement.

For the show decision I add two small private predicates. isExemptProduct lowercases the product once and checks for "alarm" or "http". shouldShowPanel returns stringHasSpaces(userInstallDirectory) && !isExemptProduct(). This is the same expression as before. I have only moved the disjunction into a named method, which removes one level of negation inside the condition. setupUI then returns false early when shouldShowPanel is false. The rest of the method is the former true branch, one indent shallower and no longer wrapped in an else. gui is still fetched from customCodePanelProxy.getService only after the early return, so it is still obtained only when the panel will appear. The class comment saying setupUI must run before panelIsDisplayed therefore stays accurate. The one-time build guarded by panelHasBeenDisplayed is unchanged apart from its indentation.

I considered having okToContinue call shouldShowPanel, so the exemption would also apply there. That would change behaviour. Today an exempt product with a spaced directory gets false from okToContinue, even though the panel is never shown, and a test asserts okToContinue is false. So okToContinue keeps checking only the spaces, written as return !stringHasSpaces(userInstallDirectory). Its doc comment about using the directory captured in setupUI stays true. stringHasSpaces becomes return text.indexOf(" ") != -1, and its comment that only the space character counts still holds because the literal is unchanged.

Now two concrete inputs. Take product "HTTP Server", an install directory containing a space, and no previous installation. Under the present lines the else branch sets PreviousInstallVersion to "UNKNOWN" and PreviousInstallPresent to "false". stringHasSpaces is true, but "http server" contains "http", so the negated disjunction is false and setupUI returns false. okToContinue then returns false because the directory still has a space. Under the new lines the boolean is false, so the ternary gives "UNKNOWN" and String.valueOf gives "false". isExemptProduct is true, so shouldShowPanel is false and the early return gives false. okToContinue is still false.

Second, take product "Product" and a fresh folder whose path has no space. Both versions set "UNKNOWN" and "false". stringHasSpaces is false, so setupUI returns false in both, and okToContinue returns true in both.

A third case is worth stating. Suppose a previous installation is present and core.properties holds core.version=5.1. The old code first sets the field to "5.1", then passes it along with "true". The new code passes "5.1" from readPreviousVersion directly, with "true". If the property file lacks the key, both pass "UNKNOWN" from the helper's fallback.

Edge cases to keep in mind: toLowerCase is still called with the default locale, exactly as now, so exemption matching does not shift. A null product or directory would fail in the same spot as before; I am not adding handling that changes which exceptions escape. Calling setupUI twice still re-reads both substitutions and rewrites both variables each time, and the panel is still built only once.

For tests, the existing cases should pass unchanged: the exempt "HTTP Server" run with a spaced directory, the fresh non-spaced folder, and okToContinue being false for a spaced directory. Worth pinning down additionally: PreviousInstallPresent is exactly "true" or "false" as strings, PreviousInstallVersion carries core.version when a previous installation is present, and a product name containing "Alarm" in mixed case suppresses the panel while okToContinue still refuses a spaced path.

@@ -35,7 +35,6 @@
     private boolean panelHasBeenDisplayed = false;
     private String userInstallDirectory;
     private GUIAccess gui;
-    private String version = "";
     private String product = "";
 
 	@Override
@@ -45,40 +44,32 @@
 	    userInstallDirectory = customCodePanelProxy.substitute("$USER_INSTALL_DIR$");
 
 	    // Make sure the previous installation version gets stored
-	    if (Utilities.isPreviousInstallationPresent(userInstallDirectory)) {
-	    	getVersion();
-	    	customCodePanelProxy.setVariable("PreviousInstallVersion", version);
-	    	customCodePanelProxy.setVariable("PreviousInstallPresent", "true");
-	    }
-	    else {
-	    	customCodePanelProxy.setVariable("PreviousInstallVersion", "UNKNOWN");
-	    	customCodePanelProxy.setVariable("PreviousInstallPresent", "false");
+	    boolean previousInstallPresent = Utilities.isPreviousInstallationPresent(userInstallDirectory);
+	    customCodePanelProxy.setVariable("PreviousInstallVersion",
+	    		previousInstallPresent ? readPreviousVersion() : "UNKNOWN");
+	    customCodePanelProxy.setVariable("PreviousInstallPresent", String.valueOf(previousInstallPresent));
+
+		// See if we should show the panel
+	    if (!shouldShowPanel()) {
+	    	return false;
 	    }
 
-		// See if we should show the panel
-	    if (stringHasSpaces(userInstallDirectory) && 
-	    		!(product.toLowerCase().indexOf("alarm") != -1 ||
-	    		product.toLowerCase().indexOf("http") != -1)) {
-	    	gui = (GUIAccess) customCodePanelProxy.getService(GUIAccess.class);
+	    gui = (GUIAccess) customCodePanelProxy.getService(GUIAccess.class);
 
-	    	if(!panelHasBeenDisplayed) {
-	    		setLayout(new BoxLayout(this, BoxLayout.Y_AXIS));
-	    		
-	    		// Set the global fonts before rendering the gui
-	    		Utilities.setGlobalFonts(getFont());
-	    		
-	    		// Create the main panel
-	    		add(getMainPanel());
-	    		
-	    		// Store that the main panel has been displayed
-	    		panelHasBeenDisplayed=true;
-	    	}
+	    if(!panelHasBeenDisplayed) {
+	    	setLayout(new BoxLayout(this, BoxLayout.Y_AXIS));
 
-	    	return true;
+	    	// Set the global fonts before rendering the gui
+	    	Utilities.setGlobalFonts(getFont());
+
+	    	// Create the main panel
+	    	add(getMainPanel());
+
+	    	// Store that the main panel has been displayed
+	    	panelHasBeenDisplayed=true;
 	    }
-	    else {
-	    	return false;
-	    }
+
+	    return true;
 	}
     
     public void panelIsDisplayed()
@@ -97,12 +88,7 @@
     public boolean okToContinue()
     {
         // An install folder containing spaces is not allowed
-    	if(stringHasSpaces(userInstallDirectory)) {
-    		return false;
-    	}
-    	else {
-    		return true;
-    	}
+    	return !stringHasSpaces(userInstallDirectory);
     }
 
     private JPanel getMainPanel()
@@ -137,19 +123,29 @@
     
     private boolean stringHasSpaces(String text) {
     	// Only the space character counts, not tabs or other whitespace.
-    	if(text.indexOf(" ")==-1) {
-    		return false;
-    	}
-    	else {
-    		return true;
-    	}
+    	return text.indexOf(" ") != -1;
+    }
+
+    /**
+     * The panel only blocks when the directory has a space and the product is not exempt.
+     */
+    private boolean shouldShowPanel() {
+    	return stringHasSpaces(userInstallDirectory) && !isExemptProduct();
+    }
+
+    /**
+     * Products whose name mentions alarm or http, in any case, accept spaces in the directory.
+     */
+    private boolean isExemptProduct() {
+    	String name = product.toLowerCase();
+    	return name.indexOf("alarm") != -1 || name.indexOf("http") != -1;
     }
     
-    private void getVersion() {
+    private String readPreviousVersion() {
     	// Reads core.version from core.properties directly inside the install directory, falling
-    	// back to UNKNOWN, and leaves the result in the version field for setupUI to store.
+    	// back to UNKNOWN, and returns the result for setupUI to store.
     	File installDir = new File(userInstallDirectory);
     	File core = new File(installDir,"core.properties");
-    	version = Utilities.getValueFromPropertyFile(core, "core.version", "UNKNOWN");
+    	return Utilities.getValueFromPropertyFile(core, "core.version", "UNKNOWN");
     }
 }
